The filler traffic preference only counts at the moment the desktop services start. Someone who turns it on in an open profile gets no filler until the services are started again, and someone who turns it off keeps sending filler until the profile is closed. Nothing tells the interface whether filler is really running either. We want a change of the preference to take effect within an open profile, in both directions and without a restart, and the services to expose whether filler is running. Starts and stops should be logged. Startup with the preference already set must work as it does today.

The preference is consulted in a single place. `arrancar()` evaluates `if (preferencias.relleno)` once, and when it is true it creates a `DummyTrafficScheduler` and starts it in `ambito`. Nothing looks at `preferencias.relleno` again in that method, and the periodic `latido()` deals with the engine, the mesh, the nearby link and the Buzón but not with the filler. The only thing that ends the filler is `ambito.cancel()` in `close()`.

Take a profile opened with the preference at false and switched to true a minute later. Under the present lines the condition is false when `arrancar()` runs, no scheduler is ever created, and the new value has no effect for the rest of the session. With the new lines the first `ajustarRelleno()` sees false and no running filler, so it returns; the first beat after the switch sees true and no running filler, so it starts it and `rellenoActivo` becomes true.

The opposite direction matters more to the user. With the preference at true on startup, the scheduler runs in `ambito`, and switching to false leaves it running until `close()`. With the new lines the next beat finds false against a running filler and cancels it, and `rellenoActivo` goes back to false. In any beat where the preference and the running state agree, `ajustarRelleno()` returns without touching anything, so a running scheduler is never restarted or duplicated.

To stop the filler alone I need something narrower than `ambito` to cancel. Cancelling `ambito` itself would be final, because a cancelled scope cannot launch again, so the filler could never be turned back on. I could also keep whatever `start` returns, but the present call ignores that result and I do not want to rest on its type. A child scope avoids the question: it takes the context of `ambito`, replaces the job with a `SupervisorJob` whose parent is the job of `ambito`, and is handed to `start` just as `ambito` is today. Stopping then works by the same means that `close()` already trusts, only with a smaller reach, and cancelling `ambito` still cancels the child.

For noticing the change I prefer the beat to a public method that the settings screen would have to call. These services are built stopped and started separately, so a public method could be called before `arrancar()` and would need its own guard. The beat only exists once `arrancar()` has scheduled it, and it works for any code that writes the preference. The price is a delay of up to about `LATIDO_S` seconds, or longer if another task keeps the clock busy: the channel polling is scheduled on the same `reloj`, which probably has a single thread. For a setting changed by hand I find that acceptable.

This relies on `preferencias.relleno` giving the stored value on each read rather than one remembered at construction. `Preferencias` is probably a thin layer over the settings, but that still has to be checked, because a remembered value would make the new check useless. The read now happens once per beat, which should cost little next to the other periodic work.

In `arrancar()` the call to `ajustarRelleno()` sits exactly where the condition was, after `Buzon.depositante` and before the clock is scheduled. With the preference set, the filler therefore starts at the same point as today, and an exception there still reaches the caller. In `latido()` the check goes last and inside `runCatching`, with a warning on failure, as the engine tick does. The guard is needed because an exception escaping a task scheduled with `scheduleWithFixedDelay` suppresses all its later runs. `ambitoRelleno` is only assigned after `start` returns, so a failed start is tried again on the next beat.

`close()` stops the clock first and waits for it, and then I call `pararRelleno()` just before `ambito.cancel()`. The cancellation alone would end the filler, but `rellenoActivo` would stay at true after closing. Since `awaitTermination` can time out with a task still running, `ajustarRelleno()` and `pararRelleno()` are both synchronized, so they never see the field half updated. `pararRelleno()` returns at once when nothing is running, so closing services that were never started does nothing new and logs nothing.

The interface gets `rellenoActivo` as a read-only `StateFlow<Boolean>`, starting at false. It states that the filler has been started and not stopped, not that a message has just gone out. The callers I know of construct the services from an `AlmacenEscritorio`, and the main program calls `arrancar()` and `close()` with no arguments; none of that changes.

A test should start the services with the preference off, check that `rellenoActivo` is false, turn the preference on and wait with a generous limit for true, then turn it off and wait for false. Repeating the switch on once more proves that the filler can come back after a stop, which is what cancelling `ambito` would have broken. Two further cases are worth pinning: with the preference on beforehand, `rellenoActivo` is already true when `arrancar()` returns, and it is false after `close()`.

@@ -15,9 +15,12 @@
 import es.cynovex.privchat.malla.TransporteMalla
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -89,6 +92,14 @@
 
     private val ambito = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** El ámbito del relleno en marcha, hijo de [ambito], o null si está parado. */
+    private var ambitoRelleno: CoroutineScope? = null
+
+    private val _rellenoActivo = MutableStateFlow(false)
+
+    /** Si el tráfico de relleno está en marcha. Sigue a la preferencia con el latido. */
+    val rellenoActivo: StateFlow<Boolean> = _rellenoActivo.asStateFlow()
+
     /**
      * Pone todo en marcha y vuelve enseguida: el motor en su transporte, las peticiones de canal
      * de Tor a [canales], Tor en su propio hilo (y después los servicios de canal), la agenda, la
@@ -106,24 +117,59 @@
         malla.arrancar()
         buzon.arrancar()
         Buzon.depositante(engine, cerca)
-        if (preferencias.relleno) DummyTrafficScheduler(engine).start(ambito)
+        ajustarRelleno()
         reloj.scheduleWithFixedDelay(::latido, LATIDO_S, LATIDO_S, TimeUnit.SECONDS)
         reloj.scheduleWithFixedDelay({ runCatching { canales.sondearTodos(soloFondo = false) } },
             LATIDO_S, SONDEO_CANALES_S, TimeUnit.SECONDS)
     }
 
-    /** Lo periódico: reintentos, programados y avisos del motor, la malla, el enlace cercano y el Buzón. */
+    /**
+     * Lo periódico: reintentos, programados y avisos del motor, la malla, el enlace cercano, el
+     * Buzón y el relleno, por si ha cambiado su preferencia.
+     */
     private fun latido() {
         runCatching { engine.processRetryTick() }.onFailure { Registro.w(TAG, "Tick del motor", it) }
         runCatching { malla.mantenimiento() }
         runCatching { cerca.mantenimiento() }
         runCatching { buzon.sincronizarSiToca() }
+        runCatching { ajustarRelleno() }.onFailure { Registro.w(TAG, "Relleno sin ajustar", it) }
     }
 
-    /** Para el latido, la malla y el motor (con sus transportes) y cierra el perfil. */
+    /**
+     * Deja el relleno como pide la preferencia: lo arranca si está pedido y parado, lo para si
+     * está en marcha y ya no se pide, y si no hay diferencia no toca nada.
+     */
+    @Synchronized
+    private fun ajustarRelleno() {
+        val pedido = preferencias.relleno
+        if (pedido == (ambitoRelleno != null)) return
+        if (pedido) arrancarRelleno() else pararRelleno()
+    }
+
+    /** Arranca el relleno en un ámbito propio, para poder pararlo sin cancelar [ambito]. */
+    private fun arrancarRelleno() {
+        val hijo = CoroutineScope(ambito.coroutineContext + SupervisorJob(ambito.coroutineContext[Job]))
+        DummyTrafficScheduler(engine).start(hijo)
+        ambitoRelleno = hijo
+        _rellenoActivo.value = true
+        Registro.i(TAG, "Relleno en marcha")
+    }
+
+    /** Para el relleno, si está en marcha. */
+    @Synchronized
+    private fun pararRelleno() {
+        val hijo = ambitoRelleno ?: return
+        hijo.cancel()
+        ambitoRelleno = null
+        _rellenoActivo.value = false
+        Registro.i(TAG, "Relleno parado")
+    }
+
+    /** Para el latido, el relleno, la malla y el motor (con sus transportes) y cierra el perfil. */
     override fun close() {
         reloj.shutdownNow()
         runCatching { reloj.awaitTermination(LATIDO_S, TimeUnit.SECONDS) }
+        pararRelleno()
         ambito.cancel()
         runCatching { malla.parar() }
         runCatching { engine.close() }
